The list, array and tip helpers here reject containers they could handle perfectly well. The position guards do not compile for an Array<String> or for a list with nullable elements, and combinedOdds, allVoid and hasValidIndex insist on a List, so callers holding a Set or a map's values must copy first. hasValidIndex also has no form for an array or a plain size, although existPositionExecute does. Let these helpers accept any collection, and arrays of any element type where arrays are supported, under a single bounds rule. Existing calls must keep compiling and give the same results.

The helpers ask for more than they use. existPositionExecute takes List<Any> or Array<Any>, but its checks only look at whether the container is empty, at lastIndex and at position. hasValidIndex does the same with a List<T>. combinedOdds and allVoid are extensions on a nullable List of TipSelectionPresentation, although they are a product and an all check over the tips. None of the position guards reads an element, so the declared types are the only reason a call with another container fails.

The array overload is the sharpest case. Kotlin arrays are invariant, so an Array<String> is not an Array<Any>, and existPositionExecute(0, arrayOf("a", "b")) does not compile when that array is typed as Array<String>. Lists are covariant, so List<String> passes, but List<String?> does not, because its elements may be null and Any excludes null. In both cases the caller has to fall back to the size overload or cast, for a check that never touches the elements.

I widen the list parameters to Collection<*> and the array parameter to Array<*>. Collection is the right level because it guarantees size and isEmpty, which is all the guards need. Iterable would be wider still, but it has no size, so the guards would have to walk the elements to count them. For combinedOdds and allVoid I also choose Collection: the isNullOrEmpty call in combinedOdds has a Collection version, and staying with one type across the helpers is easier to remember.

The bounds check is currently spelled out separately in the three existPositionExecute overloads, in hasValidIndex and in isValidPositionToAddFirstOrInsertExecute. Widening each copy on its own would leave five conditions that have to agree. Instead I add a hasValidIndex overload that takes a size and holds the rule as index in 0 until size, and the other forms pass their size to it. I also add an array overload of hasValidIndex, so the predicate covers the same three inputs as existPositionExecute.

The new rule is equivalent to the old ones. For a list of three elements and position 2, the present code sees a non-empty list, lastIndex 2 and a non-negative position, so it runs execute; the new code asks whether 2 lies in 0 until 3, which is true, so it runs execute as well. For position 3, lastIndex 2 is smaller than 3 and nothing runs, and 3 is outside 0 until 3. A position of -1 fails on both sides. With size 0 or a negative size the range is empty, which matches the present size > 0 condition.

isValidPositionToAddFirstOrInsertExecute needs its special case kept. With an empty list and position 0 it runs execute today, even though no element exists at 0, and with a list of three and position 3 it does not. The new body names the first case isFirst and leaves everything else to hasValidIndex. Position 0 on an empty list makes isFirst true, while position 1 on an empty list makes both parts false, as it does now. The two conditions cannot both hold, and execute is called from one place, so it runs at most once.

Widening to Collection raises one question for combinedOdds, which is documented to return the last tip's odds when every tip is void. For a List, last still means the final element. For other collections it means the last one in iteration order, which a LinkedHashSet keeps stable and a HashSet does not. A Set also keeps only one of several equal tips, so odds are multiplied once for them. Neither point affects lists, but both can surprise someone passing a Set, so the comment states them.

Compatibility at the call site matters more than tidy naming. The parameters keep the name list even though they now take a Collection, because a Kotlin caller may use named arguments, and renaming would break such a call for no gain. A List argument fits a Collection parameter, and null receivers are still accepted by combinedOdds and allVoid. The JVM signatures do change, so code compiled against the old ones has to be rebuilt; for files in the same module that probably happens anyway.

The added hasValidIndex overloads should not make existing calls ambiguous, since a Collection, an Array and an Int do not overlap as argument types. I keep the type parameter on the collection form, so a call that spells out the type argument still resolves. Primitive arrays such as IntArray are still not an Array<*>, and callers can pass their size to the Int overload.

Tests should pin the boundaries for each overload: -1, 0, the last index and the size itself, plus an empty container. They should include an Array<String> and a List<String?>, because compiling those calls is half of the purpose. For the insert guard, position 0 on an empty list must run the callback exactly once, and position 3 on three elements must not. For tips, odds 1.5 and 2.0 plus one void tip should give 3.0 from a List and from a LinkedHashSet, and allVoid should stay false for null and true for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Presentation-layer helpers: odds and void checks over tip selections, MIME lookup from a path or
  * URL, permission checks on user models, and index guards that invoke a callback only when a
- * position fits a list, array or size.
+ * position fits a collection, array or size. Helpers that only iterate or count accept any
+ * Collection, and the index guards leave the element type open.
  */
 package com.raltalor.android.common.presentation.extensions
 
@@ -12,11 +13,11 @@
 import java.util.Locale
 
 /**
- * Multiplies the decimal odds of the non-void tips. A null or empty list yields 0.0, and an
- * all-void list yields the last tip's odds. For example, odds 1.5 and 2.0 plus one void tip give
- * 3.0.
+ * Multiplies the decimal odds of the non-void tips. A null or empty collection yields 0.0, and an
+ * all-void one yields the odds of its last tip in iteration order. For example, odds 1.5 and 2.0
+ * plus one void tip give 3.0. A Set holds equal tips only once, so their odds count once too.
  */
-fun List<TipSelectionPresentation>?.combinedOdds(): Double =
+fun Collection<TipSelectionPresentation>?.combinedOdds(): Double =
     when {
         this.isNullOrEmpty() -> 0.toDouble()
         else -> (this.filter { !it.void }).let {
@@ -28,9 +29,9 @@
     }
 
 /**
- * Null yields false, but an empty list yields true because all over no elements is true.
+ * Null yields false, but an empty collection yields true because all over no elements is true.
  */
-fun List<TipSelectionPresentation>?.allVoid(): Boolean  =
+fun Collection<TipSelectionPresentation>?.allVoid(): Boolean =
     this?.all { it.void } ?: false
 
 fun String.getMimeType(): String? {
@@ -55,32 +56,38 @@
     user.hasPermission(permission)
 
 /**
- * Runs execute for position 0 on an empty list or for any position from 0 to lastIndex; position
- * equal to a non-empty list's size does not run it.
+ * Runs execute for position 0 on an empty collection or for any position that hasValidIndex
+ * accepts; position equal to a non-empty collection's size does not run it.
  */
-fun isValidPositionToAddFirstOrInsertExecute(position: Int, list: List<Any>, execute: () -> Unit = {}) {
-    if (position > -1) {
-        when {
-            list.isEmpty() && position == 0 -> execute()
-            list.lastIndex >= position -> execute()
-        }
-    }
+fun isValidPositionToAddFirstOrInsertExecute(position: Int, list: Collection<*>, execute: () -> Unit = {}) {
+    val isFirst = position == 0 && list.isEmpty()
+    if (isFirst || hasValidIndex(position, list)) execute()
 }
 
-fun existPositionExecute(position: Int, list: List<Any>, execute: () -> Unit = {}) {
-    if (list.isNotEmpty() && list.lastIndex >= position && position >= 0) execute()
+fun existPositionExecute(position: Int, list: Collection<*>, execute: () -> Unit = {}) {
+    if (hasValidIndex(position, list)) execute()
 }
 
-fun existPositionExecute(position: Int, array: Array<Any>, execute: () -> Unit = {}) {
-    if (array.isNotEmpty() && array.lastIndex >= position && position >= 0) execute()
+fun existPositionExecute(position: Int, array: Array<*>, execute: () -> Unit = {}) {
+    if (hasValidIndex(position, array)) execute()
 }
 
 fun existPositionExecute(position: Int, size: Int, execute: () -> Unit = {}) {
-    if (size > 0 && position >= 0 && size > position) execute()
+    if (hasValidIndex(position, size)) execute()
 }
 
-fun <T> hasValidIndex(index: Int, list: List<T>): Boolean =
-    list.isNotEmpty() && list.lastIndex >= index && index >= 0
+fun <T> hasValidIndex(index: Int, list: Collection<T>): Boolean =
+    hasValidIndex(index, list.size)
+
+fun <T> hasValidIndex(index: Int, array: Array<out T>): Boolean =
+    hasValidIndex(index, array.size)
+
+/**
+ * The bounds rule behind all the index guards: true from 0 to size - 1, so never for a size of zero
+ * or less.
+ */
+fun hasValidIndex(index: Int, size: Int): Boolean =
+    index in 0 until size
 
 /**
  * Order-insensitive check by equal size plus containsAll, so [a, a, b] matches [a, b, b]; a null
